The options dialog for a post row keeps its labels and its actions in two separate lists that only line up because every entry remembers to add to both in the same order. The click on a label runs whatever action sits at the same index, so a future entry that adds to one list but not the other would make a tap on one label run another entry's action. Each entry should carry its own label and action together, so the dialog shows the same entries in the same order and nothing can drift apart.

Today the click listener builds two lists side by side. One, options, holds the strings shown in the dialog. The other, optionsAction, holds an anonymous OthersActionListener per entry. Each entry is two statements: an options.add with the label, and right after it an optionsAction.add with the action. The dialog's item callback then calls optionsAction.get(which).doAction(), using the index the dialog hands back for the tapped label. A comment already warns that both lists must grow in step, which is really the code admitting that nothing enforces it.

The cause is simple: a label and its action are one concept but are stored in two places. Three entries exist today (save, then delete or report), and each repeats the paired add. Anyone inserting a new option, or making one conditional, has to touch both lists in the same order. If they forget, the lists still compile, the dialog still opens, and the wrong action runs, or get throws an index error for the last label.

I want to turn the per-entry type into something that holds both halves. The nested interface that only declares doAction becomes a private static abstract class, OthersAction, whose constructor takes the label and keeps it, with getLabel to read it and doAction left abstract. Each entry then becomes a single actions.add(new OthersAction(label) { ... }) with its doAction body exactly as it is now. There is one list, and the label array handed to setItems is read out of it in order, so label i and action i come from the same object by construction.

I considered a small helper on the controller that takes both lists plus a label and an action and adds to each. It would shorten the call sites but keep two lists and still rely on callers using the helper, so the pairing would remain a convention. A map from label to action would lose ordering unless an ordered map is used, and it would also break if two labels ever happened to share a string. One list of self-contained entries is the smallest structure that removes the problem outright, and it fits the anonymous-class style already used here.

I keep doAction public abstract so that the three existing overrides, each declared public void doAction with @Override, stay valid without change. Anonymous subclasses of a static nested abstract class can still reach mBaseInterface, mInterface and the final _post, because they are created inside the instance's listener, so the bodies of save, delete and report do not move. The class stays private, and neither ActionOthersViewControllerInterface nor ActionOthersViewControllerBaseInterface changes, so FeedPostViewController, which builds this controller and implements deletePost, is unaffected.

The label array is now filled by a loop over actions into a CharSequence array of the same length, replacing options.toArray. The order is the insertion order of the list, which is the same order the labels were added to options before, so the dialog looks identical. The item callback reads actions.get(which) in place of optionsAction.get(which). I also have to rewrite the comment about both lists growing in step and the one about copying labels in the same order as the actions, since both describe the old structure.

For an own post today, options is [save label, delete label] and optionsAction is [save action, delete action]; tapping index 1 runs the delete action, which opens the confirmation dialog. With one list, actions is [save entry, delete entry], cs becomes [save label, delete label], and tapping index 1 still opens the confirmation dialog. For another user's post the second entry is the abuse label with reportPost, so index 1 calls reportPost with a QuoteParam built from the post, as now. The logged-out branch and the null-post branch are outside the list building and do not change.

A test should pin down that for an own post the dialog shows exactly two items, save first and delete second, and that choosing each index runs the matching action; likewise for someone else's post with report second. It should also check that a logged-out click never builds the dialog. Those cases hold the same before and after, which is the point: the behaviour stays, only the way entries are assembled becomes impossible to misalign.

@@ -55,10 +55,21 @@
     }
 
     /**
-     * One action per dialog entry, held in the same order as its label.
+     * One dialog entry: its label and the action it runs, kept together so that the index picked
+     * in the dialog always runs the action of the label that was shown.
      */
-    private interface OthersActionListener {
-        void doAction();
+    private static abstract class OthersAction {
+        private final String mLabel;
+
+        OthersAction(String _label) {
+            mLabel = _label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        public abstract void doAction();
     }
 
     public ActionOthersViewController(ActionOthersViewControllerBaseInterface _BaseInterface,
@@ -92,13 +103,11 @@
                     boolean isSelfPost = mBaseInterface.getLoggedInformations().isSelfLoggedUser(_post.getUser().getUsername());
                     Resources res = mBaseInterface.getContext().getResources();
 
-                    // Both lists must grow in step, since the dialog index is used directly on
-                    // optionsAction. For an own post, index 0 saves and index 1 deletes.
-                    ArrayList<String> options = new ArrayList<String>();
-                    final ArrayList<OthersActionListener> optionsAction = new ArrayList<OthersActionListener>();
+                    // Each entry carries its own label, so the dialog index picks the matching
+                    // action. For an own post, index 0 saves and index 1 deletes.
+                    final ArrayList<OthersAction> actions = new ArrayList<OthersAction>();
 
-                    options.add(res.getString(R.string.actions_others_save_to_library));
-                    optionsAction.add(new OthersActionListener() {
+                    actions.add(new OthersAction(res.getString(R.string.actions_others_save_to_library)) {
                         @Override
                         public void doAction() {
                             Context context = mBaseInterface.getContext();
@@ -120,8 +129,7 @@
                     });
 
                     if (isSelfPost) {
-                        options.add(res.getString(R.string.actions_others_delete_post));
-                        optionsAction.add(new OthersActionListener() {
+                        actions.add(new OthersAction(res.getString(R.string.actions_others_delete_post)) {
                             @Override
                             public void doAction() {
                                 // The delete request is sent only from the confirmation dialog's
@@ -134,8 +142,7 @@
                             }
                         });
                     } else {
-                        options.add(res.getString(R.string.actions_others_abuse));
-                        optionsAction.add(new OthersActionListener() {
+                        actions.add(new OthersAction(res.getString(R.string.actions_others_abuse)) {
                             @Override
                             public void doAction() {
                                 mBaseInterface.reportPost(new QuoteParam(_post));
@@ -143,16 +150,18 @@
                         });
                     }
 
-                    // setItems takes an array, so the labels are copied out in the same order as
-                    // the actions.
-                    CharSequence[] cs = options.toArray(new CharSequence[options.size()]);
+                    // setItems takes an array, so the labels are read out of the entries in order.
+                    CharSequence[] cs = new CharSequence[actions.size()];
+                    for (int i = 0; i < cs.length; i++) {
+                        cs[i] = actions.get(i).getLabel();
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mBaseInterface.getContext());
                     builder.setTitle(res.getString(R.string.actions_others_title));
                     builder.setItems(cs, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            (optionsAction.get(which)).doAction();
+                            (actions.get(which)).doAction();
                         }
                     });
                     builder.show();
